The tab and dialog tests repeat the same scaffolding again and again. Every screen is started by the same build-and-setup chain, every tap is followed by a looper idle, TextView casts are written out in full, and tab titles are checked one by one. The bottom-tab test also runs five unrelated behaviours in one method, so the first failure hides whether the rest still work. I want the tests shorter and easier to extend, with each behaviour in its own case. No check may be dropped, and where a dialog is fetched it should be confirmed to be showing.

The test class builds every screen but the recreated one the same way: `Robolectric.buildActivity(X.class).setup().get()`. That chain appears for `Tabs` in the first test, and for `Bottom`, `Tabs` and `Bottom` again in the second. A tap is always `performClick()` followed by `idle()`, and the class comment promises that rule: "The main looper is idled after each tap". The promise only holds because each test author remembers to write the second line. Dialog text is read with `((TextView) x.findViewById(...)).getText().toString()` in two places, and `pageText` repeats the same cast on `getView()`. None of this is wrong, but a new case has to copy all of it, and a forgotten idle or cast slips through silently.

The larger problem is `bottomTabsBothWaysDialogsAndClearExit`. It checks bottom-tab syncing, the progress dialog, the plain message dialog, the cancelable message dialog and `BaseActivity.clearExit` in one method. If `closeProgressDialog` ever stops dismissing, the assertion at that step throws. The message dialogs and `clearExit` are then never run, so the report names one failure and hides whether the remaining three behaviours are fine. The cancelable-message step also depends on earlier state. It calls `ShadowDialog.getLatestDialog()` right after `showCancelableMsg` without checking that anything new was shown. If `showCancelableMsg` showed nothing, the latest dialog would still be the `showMsg` dialog, which the previous step had already dismissed. The test would then fail with a confusing `isShowing` assertion after `onBackPressed`, not at the real cause.

So I want small helpers that carry the repeated mechanics, and one test per behaviour. The helpers follow directly from the repetition:
- `start(Class<T>)` returns a set-up activity.
- `tap(View)` clicks and then idles.
- `text(View)` casts to `TextView` and returns the string; `pageText` delegates to it.
- `assertTabTitles(TabLayout, String...)` checks the tab count and each title in order.
- `shownDialog(Class<T>)` takes `ShadowDialog.getLatestDialog()`, asserts it is of the given type and showing, and returns it typed.

`start` needs `android.app.Activity` as its bound, so that import comes in. Everything else uses types the file already imports.

One alternative the code suggests is a JUnit `@Before` that builds a `Bottom` into a field. I am not taking it. The tab tests need `Tabs` rather than `Bottom`, the recreate check builds through `recreate()`, and the `clearExit` test needs one fresh screen of each kind. A shared fixture would build screens some tests never use. An explicit `start(Bottom.class)` at the top of each test reads just as short and keeps each case self-contained.

Another option is to keep the single long method and only shrink its lines. That removes the repetition but keeps the masking. Splitting costs nothing in coverage, because every assertion moves into exactly one of the new methods. The bottom-tab test keeps both directions. The progress test keeps "is a ProgressDialog and showing" and "not showing after close". The message test keeps the message text, the dismiss and "not finishing". The cancelable test keeps "still showing after back", the button label, the dismiss and "finishing". The `clearExit` test keeps both `isFinishing` checks. The first tab test is split the same way. Tab switching stays in `tabsFromClassesWithArgumentsAndTapSwitches`, and the recreate check becomes `tabsHandOutPagesAfterRecreate`, because the recreated screen is a separate build and never touches the tapped one.

Routing dialog-button clicks through `tap` adds an idle after each click where there was none. That only tightens the checks. After the plain message's button, `assertFalse(s.isFinishing())` now also catches a finish that the click had merely posted. After the cancelable button, `assertTrue(s.isFinishing())` still holds whether the finish is immediate or posted. The pager-driven direction in the bottom-tab test keeps its explicit `idle()` after `setCurrentItem(0)`, since that is not a tap.

For the cancelable form I call `shownDialog(Dialog.class)`. That adds the missing "a dialog is showing right after the call" assertion. I do not pin it to `NormalDialog`: it probably is one, given that it uses the same message and button ids, but the current test never asserts that, and I do not want to assume it. The plain message and the progress dialog keep their existing type checks through `shownDialog(NormalDialog.class)` and `shownDialog(ProgressDialog.class)`. Both types must already be `Dialog` subclasses, because the current `instanceof` tests against a `Dialog` variable only compile that way. That makes the `Class<T extends Dialog>` bound safe.

Take the first tab test as an example. Today it runs three lines: `assertEquals(2, tabs.getTabCount())`, then `"全部"` at index 0, then `"退款"` at index 1. With the helper it becomes `assertTabTitles(tabs, "全部", "退款")`. That compares `titles.length`, which is 2, against the count, then loops over indexes 0 and 1 comparing the same strings. The checks are identical, and adding a third tab means adding one argument.

For the message dialog, the old code reads the label by casting `msg.findViewById(R.id.lib_dialog_message)` to `TextView`. The new code passes that view to `text`, which does the cast and returns `"已保存"`. Since `shownDialog(NormalDialog.class)` returns a `NormalDialog`, `findViewById` is called on it exactly as before.

Splitting the tests makes them depend on each other less, which is most of the point. The cancelable test now starts from a fresh `Bottom` with no earlier dismissed dialog, so `getLatestDialog` can only return what `showCancelableMsg` produced. The `clearExit` test starts from two fresh live screens, not after a third screen was already finished by the cancelable button. Activities left over from other tests may still be tracked by `BaseActivity`, probably through a static list, but finishing them again through `clearExit` does not affect the two assertions.

I also have to keep the comments true. The tab-tap comment no longer says "Clicking the second tab's view, then idling", because `tap` now does the idle. The `getLatestDialog` explanation moves onto `shownDialog`, where that call now lives. The comment on the bottom-tab test says "tapping" to match the helper. The class comment's claim that the looper is idled after each tap becomes something the code enforces. Its description of what the class checks still holds, so it stays as is.

Nothing outside this test class refers to these methods or nested classes by name, and `Page`, `Tabs` and `Bottom` do not change. What a future case should pin down is now cheap to write: a new dialog form is `start`, call, `shownDialog`, `tap` the button, then assert. That is the shape I want each case to keep.

@@ -9,6 +9,7 @@
  */
 package com.android.library.base;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Looper;
@@ -119,34 +120,67 @@
         }
     }
 
+    /** Builds and runs an activity through setup, the way every screen in these tests starts. */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view, then idles so anything the click posted has run before assertions. */
+    private static void tap(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** The text of a view that is a TextView, such as a page, a dialog message or a button. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /**
      * Only works once the page's view exists; getView() is null before onCreateView.
      */
     private static String pageText(Fragment page) {
-        return ((TextView) page.getView()).getText().toString();
+        return text(page.getView());
+    }
+
+    /** Checks that the tab row holds exactly these titles, in this order. */
+    private static void assertTabTitles(TabLayout tabs, String... titles) {
+        assertEquals(titles.length, tabs.getTabCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+        }
+    }
+
+    /**
+     * getLatestDialog returns the most recently shown dialog; it must be of the given type and
+     * still showing.
+     */
+    private static <T extends Dialog> T shownDialog(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(type.isInstance(dialog) && dialog.isShowing());
+        return type.cast(dialog);
     }
 
     @Test
     public void tabsFromClassesWithArgumentsAndTapSwitches() {
-        Tabs s = Robolectric.buildActivity(Tabs.class).setup().get();
+        Tabs s = start(Tabs.class);
         TabLayout tabs = s.findViewById(R.id.indicator);
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("全部", tabs.getTabAt(0).getText().toString());
-        assertEquals("退款", tabs.getTabAt(1).getText().toString());
+        assertTabTitles(tabs, "全部", "退款");
         assertEquals("全部订单", pageText(s.getCurrentFragment()));
 
-        // Clicking the second tab's view, then idling, moves the pager to 1 and fires
-        // onPagerChanged(1).
-        tabs.getTabAt(1).view.performClick();
-        idle();
+        // Tapping the second tab's view moves the pager to 1 and fires onPagerChanged(1).
+        tap(tabs.getTabAt(1).view);
         assertEquals(1, ((ViewPager) s.findViewById(R.id.pager)).getCurrentItem());
         assertEquals(1, s.changedTo);
         assertEquals("退款订单", pageText(s.getCurrentFragment()));
-
+    }
+
+    @Test
+    public void tabsHandOutPagesAfterRecreate() {
         // Turned, the screen gets its pages back from the system and still hands them out.
         Tabs turned = Robolectric.buildActivity(Tabs.class).setup().recreate().get();
         // instanceof is false for null, so both lookups must return actual Page objects for this
@@ -155,48 +189,59 @@
     }
 
     @Test
-    public void bottomTabsBothWaysDialogsAndClearExit() {
-        // Bottom tabs are checked both ways: clicking child 1 of the tab layout's first child
+    public void bottomTabsFollowTapAndPager() {
+        // Bottom tabs are checked both ways: tapping child 1 of the tab layout's first child
         // moves the pager, then setting the pager moves the selected tab back.
-        Bottom s = Robolectric.buildActivity(Bottom.class).setup().get();
-        ((ViewGroup) s.mTabLayout.getChildAt(0)).getChildAt(1).performClick();
-        idle();
+        Bottom s = start(Bottom.class);
+        tap(((ViewGroup) s.mTabLayout.getChildAt(0)).getChildAt(1));
         assertEquals(1, s.mViewPager.getCurrentItem());
         // Setting the pager directly must bring the tab selection back to 0 once the looper idles.
         s.mViewPager.setCurrentItem(0);
         idle();
         assertEquals(0, s.mTabLayout.getCurrentTab());
-
+    }
+
+    @Test
+    public void progressDialogShowsAndCloses() {
+        Bottom s = start(Bottom.class);
         s.showProgressDialog(true);
-        // getLatestDialog returns the most recently shown dialog, which is how the test reaches
-        // the ProgressDialog that showProgressDialog made.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        // The dialog showProgressDialog made is the latest one and is showing.
+        ProgressDialog progress = shownDialog(ProgressDialog.class);
         s.closeProgressDialog();
         assertFalse(progress.isShowing());
-
+    }
+
+    @Test
+    public void messageButtonOnlyClosesTheDialog() {
         // In this form the dialog's button only closes the dialog and leaves the screen open.
+        Bottom s = start(Bottom.class);
         s.showMsg("已保存", 1);
-        Dialog msg = ShadowDialog.getLatestDialog();
-        assertTrue(msg instanceof NormalDialog && msg.isShowing());
-        assertEquals("已保存", ((TextView) msg.findViewById(R.id.lib_dialog_message)).getText().toString());
-        msg.findViewById(R.id.lib_dialog_button).performClick();
+        NormalDialog msg = shownDialog(NormalDialog.class);
+        assertEquals("已保存", text(msg.findViewById(R.id.lib_dialog_message)));
+        tap(msg.findViewById(R.id.lib_dialog_button));
         assertFalse(msg.isShowing());
         assertFalse(s.isFinishing());
-
+    }
+
+    @Test
+    public void cancelableMessageIgnoresBackAndButtonFinishes() {
         // the cancelable-message form ignores back, and its button closes the screen
+        Bottom s = start(Bottom.class);
         s.showCancelableMsg("登录已失效", 2, R.string.lib_reload);
-        msg = ShadowDialog.getLatestDialog();
+        Dialog msg = shownDialog(Dialog.class);
         msg.onBackPressed();
         assertTrue(msg.isShowing());
         // The button's label comes from the string resource id passed as the third argument.
-        assertEquals(s.getString(R.string.lib_reload), ((TextView) msg.findViewById(R.id.lib_dialog_button)).getText().toString());
-        msg.findViewById(R.id.lib_dialog_button).performClick();
+        assertEquals(s.getString(R.string.lib_reload), text(msg.findViewById(R.id.lib_dialog_button)));
+        tap(msg.findViewById(R.id.lib_dialog_button));
         assertFalse(msg.isShowing());
         assertTrue(s.isFinishing());
-
-        Tabs a = Robolectric.buildActivity(Tabs.class).setup().get();
-        Bottom b = Robolectric.buildActivity(Bottom.class).setup().get();
+    }
+
+    @Test
+    public void clearExitFinishesEveryLiveScreen() {
+        Tabs a = start(Tabs.class);
+        Bottom b = start(Bottom.class);
         // One static call finishes two live screens built on different base classes.
         BaseActivity.clearExit();
         assertTrue(a.isFinishing());
